When the selector switch has nothing to offer, it hands back null without a trace, so whoever hits the null later cannot tell which selector caused it, or whether it fell in the gap at 18 to 20 or beyond the range. The composition locals that are read and dropped can be null unnoticed, and a state observer that fails to start does not say which selector was being served. Make these situations show up in the log with the selector named. Routine steps should stay quiet by default, and results and exceptions must not change.

The switch turns an integer into a value, and its weakest spot for diagnosis is the last branch. `default -> null` covers two different situations: the selectors 18, 19 and 20, which sit inside the range but have no case, and anything below 0 or above 28. The Javadoc tells the caller to handle null, but nothing records that it happened. If a caller stores the result and uses it later, the failure surfaces far from here and the selector is already lost.

The second weak spot is the set of branches that read a composition local and throw the value away. Case 6 reads one so that its holder is initialised, and 7, 8 and 26 follow the same read-and-drop pattern. Since the yielded value does not depend on the local, a null local passes without any sign. That could happen if the holder is reached in the middle of its own static initialisation, for instance through a cycle. The branch looks fine while the purpose of the read has not been met.

The third is case 5, which does real work: it builds a `StateObserver` and starts it before yielding it. If `start()` throws, the caller never receives the observer, and the exception by itself need not say that selector 5 was being served. This is the one branch with a lifecycle step, so one record on failure and a quiet one on success are worth having.

For the logger I choose `java.util.logging`. It is part of the standard library, so the class takes on no new dependency, and it has the levels I need. Warnings go to the null result and the null local, severe to the failed start, and fine to routine steps. Under the usual default configuration fine records are dropped, so ordinary calls should add nothing to the output. One static logger named after the class is enough, and it keeps no state that would make the order of calls matter.

The alternative the code suggests is to throw from the default branch, because a selector without a case looks like a programming error. I reject that: the Javadoc promises null and asks callers to cope with it, so an exception would break anyone relying on that promise. I also decide against wrapping the whole switch in one try block. It would catch failures from every branch but could say nothing about a null result or a null local, which are the silent cases.

Two small private helpers carry the reporting. One takes the selector, logs the appropriate warning and returns null, so the default branch remains a single expression. The other takes the selector, a readable name and the local that was read, and is shared by the four branches that drop one. With it, the message has the same shape everywhere and the branches grow by one call each. The messages are built through suppliers and plain concatenation. Besides being cheap when the level is off, this avoids message-format placeholders, which would print a large selector such as 1000 with a grouping separator in some locales.

Take selector 19. Today it reaches `default -> null` and the caller gets null with no other sign. Afterwards it still gets null, and the log holds a warning reading "Selector 19 falls in the gap from 18 to 20; returning null". Selector 29 also gives null today; afterwards the result is the same and the text becomes "Selector 29 lies outside 0 to 28; returning null". A value of -1 takes that second path too. Selector 7 yields the empty string before and after; if `LocalValues.local` is null at that moment, a warning now names both the selector and the local.

The failure path in case 5 needs some care. I catch only `RuntimeException`, log it with its stack trace and rethrow the same object, so the caller sees the same type and message as now. Errors pass straight through without a record, and so does a failure in either constructor, because those run before the guarded call. A handler further up may log the exception again. I accept that duplicate, since only this place knows the selector. An error thrown while a holder class initialises likewise propagates as it does today, because the read itself is untouched.

A few comments have to follow. The Javadoc should say that a selector without a case is logged as well as answered with null. The comment in case 6 says the read serves only its side effect, which stops being accurate once the value is also checked for null, and the one in case 7 describes the local as merely read and dropped. The note on case 26 still holds, as the local there does not influence what is yielded.

A test can attach a handler to the logger and check the records next to the results. It should pin 17 and 21 as producing no gap warning, 18 and 20 as producing it, and -1 and 29 as producing the range warning, with null returned for the last four. For the observer, the point to fix is that the exception reaching the caller is the same instance as the one logged. The method is private, so such a test probably needs reflection, and whether that is worthwhile here still has to be checked.

@@ -19,6 +19,8 @@
 import app.fragments.trainer.TrainerWorkFragment;
 import app.state.StateObserver;
 import handlers.ChangeHandler;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import locals.LocalValues;
 import nodes.ComposeCache;
 import nodes.ComposeNode;
@@ -31,9 +33,12 @@
  * DuelRatingViewPagerFragment, 29 = default by PlayerComposables); kept aside, not built: see README.
  */
 final class ProviderFactoryLeftOut {
+    private static final Logger LOG = Logger.getLogger(ProviderFactoryLeftOut.class.getName());
+
     /**
      * Selectors 18, 19 and 20, and any value below 0 or above 28, have no case and yield null, so
-     * a caller must handle a null result.
+     * a caller must handle a null result. Each such call is also logged as a warning that names
+     * the selector, so that a null found later can be traced back to it.
      */
     private Object leftOutKinds(int selector) {
         return switch (selector) {
@@ -46,24 +51,34 @@
                 // The observer is started before it is yielded, so the caller receives one that is
                 // already running, built around a ChangeHandler given 3.
                 final StateObserver observer = new StateObserver(new ChangeHandler(3));
-                observer.start();
+                try {
+                    observer.start();
+                } catch (RuntimeException e) {
+                    // The caller never receives this observer, so the selector is recorded here.
+                    LOG.log(Level.SEVERE, "Selector 5: the state observer failed to start", e);
+                    throw e;
+                }
+                LOG.fine("Selector 5: state observer started");
                 yield observer;
             }
             case 6 -> {
                 // Reading the local makes sure its holder is initialised.
                 final ProvidableCompositionLocal local = StyleLocals.local;
-                // The local read above serves only its side effect; the yielded value comes from
+                reportLocal(selector, "StyleLocals.local", local);
+                // The local read above serves its side effect and the log; the yielded value comes from
                 // StyleDefaults, not from the local.
                 yield StyleDefaults.value;
             }
             case 7 -> {
-                // As in case 6, the local is read and dropped; cases 7 and 8 then yield fixed
-                // constants that do not depend on it.
+                // As in case 6, the local is read, reported and dropped; cases 7 and 8 then yield
+                // fixed constants that do not depend on it.
                 final ProvidableCompositionLocal local = LocalValues.local;
+                reportLocal(selector, "LocalValues.local", local);
                 yield "";
             }
             case 8 -> {
                 final ProvidableCompositionLocal local = LocalValues.local;
+                reportLocal(selector, "LocalValues.local", local);
                 yield Boolean.FALSE;
             }
             case 9 -> DuelActiveGamesFragment.returnUnitAfterInit();
@@ -84,13 +99,41 @@
                 // Reads zza_2 in the same read-and-drop way before yielding the shared
                 // ComposeCache.instance.
                 final ProvidableCompositionLocal foundationLocal = androidx.compose.foundation.zzc.zza_2;
+                reportLocal(selector, "androidx.compose.foundation.zzc.zza_2", foundationLocal);
                 yield ComposeCache.instance;
             }
             // Cases 27 and 28 return a fresh object on every call, unlike the static values
             // returned by the other cases.
             case 27 -> new ComposeState();
             case 28 -> new ComposeNode(0);
-            default -> null;
+            default -> withoutCase(selector);
         };
     }
+
+    /**
+     * Logs a selector that the switch has no case for and returns the null its caller gets. The
+     * gap at 18, 19 and 20 is told apart from a value beyond either end of the range.
+     */
+    private static Object withoutCase(int selector) {
+        if (selector >= 18 && selector <= 20) {
+            LOG.warning(() -> "Selector " + selector
+                    + " falls in the gap from 18 to 20; returning null");
+        } else {
+            LOG.warning(() -> "Selector " + selector
+                    + " lies outside 0 to 28; returning null");
+        }
+        return null;
+    }
+
+    /**
+     * Logs the outcome of reading a local whose value is then dropped. A null local changes
+     * nothing in the yielded value, so without the warning it would go unnoticed.
+     */
+    private static void reportLocal(int selector, String name, ProvidableCompositionLocal local) {
+        if (local == null) {
+            LOG.warning(() -> "Selector " + selector + ": " + name + " is null when read");
+        } else {
+            LOG.fine(() -> "Selector " + selector + ": read " + name);
+        }
+    }
 }
